The fire wand is fire in name only. Its shot plays a lava sound and sets whatever it strikes alight, but when it comes to rest against a block it just disappears, with no trace in the world. Shots should leave fire behind where they stop, which is what players expect from a fire wand. Fire only goes into empty (air) space and is placed on the server only. Mods or tests that do not want fire placed need a public setting to turn it off. The setting applies per shot, so an arrow already in flight keeps the choice it was fired with.

Right now the projectile from func_77659_a is an anonymous subclass of EntityArrowCustom. Each tick, its func_70071_h_ override floors the bounding box minimum plus 0.001 to get a cell (i, j, k). It then tests that cell and its six face neighbours against Blocks.field_150350_a. If any of them is not air, it calls func_70076_C and the arrow is gone. That is the only trace of the shot ending. Apart from func_70015_d(100), which sets the arrow itself burning, nothing ties the wand's effect to fire.

The natural moment to leave fire is that same branch, just before func_70076_C. At that point the arrow has touched something solid, and (i, j, k) is the cell it occupies. I give EntityArrowCustom a method that takes that cell and tries to put Blocks.field_150480_ab there. The removal check already reads blocks through this.field_70170_p.func_147439_a, so the new code uses the same calls. Placing a block goes through func_147449_b on the same world object, which is part of the library the file already builds on.

The method has three guards. First, it does nothing unless the arrow is marked to ignite. Second, it does nothing when field_70170_p.field_72995_K is true, so a client world never invents blocks. The anonymous subclass is probably only ever constructed on the side that spawns it, but the check costs nothing and keeps the rule explicit. Third, fire only replaces air. When the arrow's own cell is not air, which can happen when its box has sunk into the block it hit, I try the cell directly above instead. If that is not air either, nothing is placed. The method returns whether fire went down, which gives a test something direct to assert on.

Why keep a flag on the arrow rather than read a global directly inside the tick? EntityArrowCustom also has the plain one-argument constructor used by the entity registry, and the class may be spawned by other code. Those arrows should not start placing fire because this feature exists. So the field defaults to false, and only the wand turns it on. The wand copies a public static mcreator_fireWand.setsFire into the arrow next to the other setup calls such as func_70015_d(100). Copying at shot time also means that flipping the setting mid-game does not change arrows already in flight. The static defaults to true, because lighting fires is the purpose of the change. Code that needs the old behaviour, such as a test harness with a minimal world, can set it to false.

I considered placing fire in the neighbour cell that triggered the removal. But the condition is a single chain of ORs that does not say which of the seven cells failed. Splitting it up would double the code for little gain: fire sitting in the arrow's own air cell is already adjacent to the block it hit. I also considered lighting fire in func_77659_a itself, but nothing there knows where the shot will land.

Here is a worked example. Take an arrow whose box minimum is (10.3, 64.0005, -4.2) and suppose stone sits at (10, 63, -5). The cell works out to i = 10, j = floor(64.0015) = 64, k = floor(-4.199) = -5. Today the block below is not air, so the arrow is removed and (10, 64, -5) stays air. With the change, if that arrow was fired by the wand with setsFire true on the server, (10, 64, -5) becomes fire, and then the arrow is removed as before. If instead the minimum were (10.3, 63.5, -4.2), j would be 63, which is the stone cell itself. The method would skip it, find (10, 64, -5) to be air, and put the fire there.

Some things do not change. The removal condition itself, the seven cells it checks, the sound, the durability call and the mana consumption all stay as they are. So does the spawn guard on field_72995_K in func_77659_a. The returned stack is still the same object. Arrows from the plain constructors behave exactly as today because their field starts false.

Two comments must be updated. The lowercase comment above the removal condition now needs to say that fire may be left first. The file's header describes what each shot does, so it gets a sentence about the new behaviour and the setting. The comment about the seven tested cells stays true as written.

A test should fire the wand with setsFire true and check that the spawned arrow carries ignitesBlocks true. It should also check that flipping setsFire to false before a shot gives an arrow with the field false. On an arrow built directly, ignite should return false and leave the world untouched when the flag is off or the world is a client world. With the flag on, it should place fire in an air cell, fall back to the cell above when the own cell is solid, and return false when both are blocked. A constructor test can pin that new arrows start with the field false.

One risk remains, and it still has to be checked: whether the existing firing test's world tolerates block placement once arrows tick. The flag only acts inside the tick, at the moment of removal, so a test that merely fires and inspects sounds and the inventory is probably unaffected.

@@ -4,7 +4,8 @@
  * func_77972_a on the wand stack and plays a lava sound. It then either sets a field on the arrow
  * or calls func_146026_a with the mana item, and finally spawns an arrow that checks its
  * surroundings every tick. preInit gives the arrow class its entity id, and registerRenderers runs
- * on the client only.
+ * on the client only. While setsFire is true, each shot's arrow leaves fire in an air cell where
+ * it stops, on the server only.
  */
 package mod.mcreator;
 
@@ -41,6 +42,11 @@
     */
    public static Item block = new mcreator_fireWand.ItemFireWand();
    public static Object instance;
+   /**
+    * When true, arrows fired by the wand leave fire where they stop, in their own cell or the cell
+    * above it, whichever first holds air. Each arrow copies this value at the moment it is fired.
+    */
+   public static boolean setsFire = true;
 
 
    public mcreator_fireWand() {
@@ -85,12 +91,36 @@
 
    public static class EntityArrowCustom extends EntityArrow {
 
+      /**
+       * Whether this arrow leaves fire behind where it stops. Arrows made through the
+       * constructors start with this off; the wand turns it on from setsFire when it fires.
+       */
+      public boolean ignitesBlocks = false;
+
       public EntityArrowCustom(World world) {
          super(world);
       }
 
       public EntityArrowCustom(World world, EntityLivingBase shooter, float speed) {
          super(world, shooter, speed);
+      }
+
+      /**
+       * Leaves fire behind where this arrow stops. Nothing happens unless ignitesBlocks is set
+       * and the world is not a client world. Cell (x, y, z) is tried first and the cell above it
+       * second; fire goes only into a cell that holds air. Returns whether fire was placed.
+       */
+      public boolean ignite(int x, int y, int z) {
+         if(!this.ignitesBlocks || this.field_70170_p.field_72995_K) {
+            return false;
+         }
+         if(this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a) {
+            return this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+         }
+         if(this.field_70170_p.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
+            return this.field_70170_p.func_147449_b(x, y + 1, z, Blocks.field_150480_ab);
+         }
+         return false;
       }
    }
 
@@ -128,7 +158,8 @@
                   int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
                   int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
                   int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-                  // remove the projectile once any block around it is not air
+                  // remove the projectile once any block around it is not air, leaving fire
+                  // behind first when the arrow was fired with ignition on
                   if(this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
                         || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
                         || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
@@ -138,6 +169,7 @@
                         || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
                      // Seven cells are tested, the arrow's own cell and its six face neighbours.
                      // Diagonal cells are not checked.
+                     this.ignite(i, j, k);
                      this.func_70076_C();
                   }
                }
@@ -146,6 +178,9 @@
             entityarrow.func_70239_b(5.0D);
             entityarrow.func_70240_a(0);
             entityarrow.func_70015_d(100);
+            // Copy the wand-wide setting now, so an arrow already in flight keeps the choice it
+            // was fired with.
+            entityarrow.ignitesBlocks = mcreator_fireWand.setsFire;
             par1ItemStack.func_77972_a(1, par3EntityPlayer);
             // Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r = nextFloat() in [0, 1). So r = 0 gives
             // about 1.333, and r near 1 gives about 1.125.
